Tapping one of our push notifications always opens HomeActivity the same bare way. The course, news, article or congress id that arrives with the message is read and kept, but it never reaches the screen, so the app cannot open the announced item. The tap should carry the message's status under "Status" and, where there is one, the item id under "ContentId". Each notification must keep its own values, even when several are showing.

Today showNotification builds its PendingIntent from a plain Intent for HomeActivity with request code 0 and FLAG_UPDATE_CURRENT. Every notification therefore shares one PendingIntent and nothing in it says what the message was about. Meanwhile onMessageReceived stores courseId, newsId, ArticleId and CongressId from the data payload just before calling showNotification, and those values go nowhere. The gap is simple: the data needed to route a tap is already at hand, but the tap cannot carry it.

Putting extras on the intent is not enough by itself. PendingIntents are matched on the intent without its extras, plus the request code. With request code 0 and FLAG_UPDATE_CURRENT, each new notification would overwrite the extras of every older one still in the tray, so tapping an older news notification would open the latest course. I will give each notification its own request code. The notification id, the low 32 bits of System.currentTimeMillis(), is already unique per millisecond, so I compute it first and use it both as the request code and in notify. Two notifications posted in the same millisecond already share an id and the later replaces the earlier. Sharing the PendingIntent in that case fits, because only the later notification is left showing.

To pick the id, I add a small private helper that maps the status to the field its branch has just set: NewCourse to courseId, NewNews to newsId, NewArticle to ArticleId, NewCongress to CongressId. Other statuses, including NewNotif, NewSuggestedAd and NewMessage, give null, and then no "ContentId" extra is put. I considered changing each branch to pass the id into showNotification. That would touch every branch and the public no-argument signature for little gain. Reading the field by status stays correct because each branch sets its field right before the call. The helper compares with "NewCourse".equals(status), so it is safe even though status is never null at that point. The "Status" extra is always put, with whatever string the message carried.

Title, body, channel handling and the notify call are otherwise untouched. The comment about request code 0 becomes false and is rewritten. The comment about the 32-bit cast moves up with the id computation. HomeActivity still has to read "Status" and "ContentId" before any routing happens. Until it does, it probably just ignores the extras and behaves as it does now. A test should post NewNews with NewsId "42" and check that the pending intent of the posted notification holds Status "NewNews" and ContentId "42". A second test should post two messages and check that their intents keep separate extras.

For example, Status "NewNews" with NewsId "42" today yields an intent with no extras under request code 0. Afterwards it yields Status="NewNews" and ContentId="42" under a time-based request code. A NewCourse message without a CourseId key, as some existing tests send, leaves courseId null, so it gets only Status="NewCourse".

@@ -136,9 +136,22 @@
      * Uses the title and body fields as they are at the time of the call; a tap opens HomeActivity.
      */
     public void showNotification() {
-        // Request code 0 with the same intent means every notification shares one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE is required from Android 12.
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The cast keeps the low 32 bits of the time. Notifications posted in different
+        // milliseconds get different ids and stack; two posted in the same millisecond share an
+        // id, and the later replaces the earlier.
+        long notificationID = System.currentTimeMillis();
+
+        // The tap carries the status and, for content statuses, the id of the announced item.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("Status", status);
+        String contentId = contentIdFor(status);
+        if (contentId != null) {
+            intent.putExtra("ContentId", contentId);
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras; extras alone do not make PendingIntents distinct.
+        // FLAG_IMMUTABLE is required from Android 12.
+        pendingIntent = PendingIntent.getActivity(this, (int) notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -168,13 +181,28 @@
                 .setTicker("")
                 .setContentInfo("");
 
-        // The cast keeps the low 32 bits of the time. Notifications posted in different
-        // milliseconds get different ids and stack; two posted in the same millisecond share an
-        // id, and the later replaces the earlier.
-        long notificationID = System.currentTimeMillis();
-
         Notification notification = builder.build();
         notificationManager.notify((int) notificationID, notification);
 
     }
+
+    /**
+     * Returns the id field that the branch for this status has just set, or null for statuses
+     * that carry no content id.
+     */
+    private String contentIdFor(String status) {
+        if ("NewCourse".equals(status)) {
+            return courseId;
+        }
+        if ("NewNews".equals(status)) {
+            return newsId;
+        }
+        if ("NewArticle".equals(status)) {
+            return ArticleId;
+        }
+        if ("NewCongress".equals(status)) {
+            return CongressId;
+        }
+        return null;
+    }
 }
